The frame screen's tests only ever launch with a portrait photo (100 by 200), so the frame's left strip is the one place a test checks the back. A landscape photo puts the back above and below the picture instead. Nothing checks that orientation for the default frame, a colour fill, a square ratio, a background picture or a save, so a fit or drawing fault that only affects wide photos would pass. The suite should be able to launch with a photo of any size and cover the landscape case for each of these features.

Every test goes through launch(). It writes a fixed 100 by 200 photo into app.sourceBitmap, paints the left half red by clipping to x 0..50, and sets a green 100 by 200 app.blurBitmap. Nothing else reaches the activity, so every test sees the same portrait photo. All the pixel checks go through backPixel, which samples the rendered view three or four pixels inside rect.left. The comments in launch explain why: a photo taller than the frame, fit-centred, leaves the left strip to the back.

This leaves a gap. When the photo is wider than the frame, the back shows above and below the picture, and rect.left falls inside the photo itself. The placement, the fill and the cropping in the save path all depend on the photo's aspect, and only one aspect is tested.

I want launch to take the photo's size, and the existing launch() to stay as it is. launch() becomes a call to launch(100, 200), so no existing test changes and the portrait checks stay exactly as written. The sized version builds the same two-colour picture for any width and height. The clip becomes clipRect(0, 0, width / 2, height), which for 100 gives the same 50 as today. The green handed-on bitmap is made at the same size. The comment about the 100 by 200 photo is no longer true of the sized method, so I reword it to cover both cases. A photo taller than the frame leaves the left strip to the back, and one wider than the frame leaves the top and bottom strips. I also rework the header comment, which says results are sampled only at the left edge.

One alternative the code suggests is a second portrait/landscape flag that leaves the dimensions hidden. Plain width and height match what solid() already takes and keep the arithmetic readable. Another option would be to change the existing tests to run with both photos. That would turn the simple checks into parameterised ones and tie the two cases together. Separate landscape tests keep each assertion honest about which strip it samples.

The sampling helpers need a partner. backPixel reads the centre row at (int) rect.left + 3. The landscape counterpart, topBackPixel, reads at (int) rect.top + 3 in a given column, and by default in the centre column. The int cut and the small offset work as they already do for backPixel. A bottomBackPixel reads the centre column at (int) rect.bottom - 4, so both strips can be checked. The column overload exists for the save test, which compares the strip near the left corner as well as at the centre.

Take the default 3:2 frame and the 200 by 100 photo. The photo is 2:1, wider than 1.5, so fit-centring makes it as wide as the frame. For a frame W wide it is W/2 tall, and the frame is 2W/3 tall. Each strip is (2W/3 − W/2)/2 = W/12. For any realistic frame width that is well over the three or four pixels the helpers step in, so both samples land in the back. The first new test asserts the frame is still 3:2 with the same 0.02 tolerance. That pins that the ratio does not follow the photo's orientation. It then checks that both strip pixels are opaque.

The colour check there needs care. In the portrait case the left strip lies beside the red half, so the existing test can demand red over green. The landscape strips are sampled in the centre column, where red meets blue, so the activity's blur there mixes the two. What I can say firmly is that the handed-on green does not dominate, so red plus blue must exceed green. With the green bitmap drawn as the back, green would be 255 and red and blue 0, so the check fails as it should.

The colour item test is the cleanest landscape check. Colour item 3 must give exactly #F44336 at both the top and the bottom strip, as the existing test demands at the left.

For the ratio, item 1 gives a square frame (the existing test asserts equal sides). With the 2:1 photo in a W by W frame the photo is W/2 tall, and each strip grows to W/4. Take the row at rect.top + width/8. In the 3:2 frame that row is inside the photo, because W/8 is more than W/12. In the square frame it is inside the strip, because W/8 is less than W/4. With a colour chosen, that row showing #F44336 proves the strips widened. I pick the ratio first and then the colour. Between the two I press back through the dispatcher: the existing back test shows this closes an open panel and brings back the action bar, so the second card is opened from the normal state and not over another panel.

For the background picture I copy the existing test's await condition on the top strip: blue over 200 and red under 80. I add the same condition for the bottom strip, so the picture has to be drawn into both strips. I do not assert left-to-right uniformity of the picture. The existing test only shows it is uniform from top row to bottom row along one column, and I don't want to claim more about the picture than that.

For save, the existing test pins the hand-off in frame coordinates on the left edge. The landscape version checks the top strip. The result pixel at (3, 3) must match the view at (int) rect.left + 3, (int) rect.top + 3. The result pixel in the centre column at row 3 must match topBackPixel in the centre column. Both also need the result bitmap to have the frame's size and the next started activity to be SixthActivity. I do not replay into SixthActivity a second time. The PNG path does not depend on the photo's orientation, and the existing test already covers it.

The int cuts follow the existing pattern. The save test there already compares (int) (centerY − top) with (int) centerY, so centerX against (int) (centerX − left) is treated the same way. If the frame offsets were fractional, that existing check would be fragile too, and the new one adds no new risk.

What these tests should pin down: the default frame stays 3:2 for a wide photo, a colour fills both strips exactly, a square frame widens the strips past the 3:2 photo edge, a background picture fills both strips, and the saved bitmap carries the strips in frame coordinates. Each test uses launch(200, 100), and the portrait tests still use the unchanged launch(), so no existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * waits until its UltraFitRectView holds a frame bitmap and a back bitmap of its own. Tests then
  * drive the ratio, colour and background pickers through openItem, the strength slider through raw
  * touch events, and the back and save buttons. Results are checked by sampling the rendered view
- * just inside the frame's left edge with backPixel. The save test follows the hand-off into
- * SixthActivity and reads the PNG it writes.
+ * just inside the frame's left edge with backPixel, or, for a landscape photo launched through
+ * launch(width, height), just inside its top and bottom edges with topBackPixel and
+ * bottomBackPixel. The save test follows the hand-off into SixthActivity and reads the PNG it
+ * writes.
  */
 package activities;
 
@@ -59,17 +61,26 @@
 
     /** A portrait photo (red left half, blue right half) over a green blur, as the editors hand them on. */
     private static FitRectActivity launch() throws Exception {
+        return launch(100, 200);
+    }
+
+    /**
+     * A photo of the given size (red left half, blue right half) over a green blur. A portrait
+     * photo leaves the back beside it in the frame; a landscape one leaves it above and below.
+     */
+    private static FitRectActivity launch(int width, int height) throws Exception {
         // The activity reads its input from these application fields, so they must be set before
-        // buildActivity. The photo is 100 by 200, taller than wide, so when it is fit-centred in
-        // the wider frame, the frame's left strip shows the back rather than the photo.
+        // buildActivity. When the photo is fit-centred in the frame, a photo taller than the frame
+        // leaves the frame's left strip to the back, and a photo wider than the frame leaves its
+        // top and bottom strips to the back.
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        app.sourceBitmap = solid(100, 200, Color.BLUE);
+        app.sourceBitmap = solid(width, height, Color.BLUE);
         Canvas canvas = new Canvas(app.sourceBitmap);
-        // Clipping to x 0..50 makes drawColor paint only the left half red and leaves the right
-        // half blue.
-        canvas.clipRect(0, 0, 50, 200);
+        // Clipping to the left half of the columns makes drawColor paint only that half red and
+        // leaves the right half blue.
+        canvas.clipRect(0, 0, width / 2, height);
         canvas.drawColor(Color.RED);
-        app.blurBitmap = solid(100, 200, Color.GREEN);
+        app.blurBitmap = solid(width, height, Color.GREEN);
         // setup() runs the create, start and resume steps, so the view exists when the binding is
         // read.
         FitRectActivity activity = Robolectric.buildActivity(FitRectActivity.class).setup().get();
@@ -89,6 +100,22 @@
         // rect.left is cut to an int before the offset is added, so the sample lands 3 to 4 px
         // inside the edge even when the edge is fractional.
         return shown(view).getPixel((int) view.rect.left + 3, y);
+    }
+
+    /** The frame's top edge as drawn: the back, above a fit-centred landscape photo. */
+    private static int topBackPixel(UltraFitRectView view) {
+        // Samples the frame's horizontal centre column, where the back is above the photo.
+        return topBackPixel(view, (int) view.rect.centerX());
+    }
+
+    private static int topBackPixel(UltraFitRectView view, int x) {
+        // As in backPixel, rect.top is cut to an int before the offset is added.
+        return shown(view).getPixel(x, (int) view.rect.top + 3);
+    }
+
+    /** The frame's bottom edge as drawn: the back, below a fit-centred landscape photo. */
+    private static int bottomBackPixel(UltraFitRectView view) {
+        return shown(view).getPixel((int) view.rect.centerX(), (int) view.rect.bottom - 4);
     }
 
     /**
@@ -123,6 +150,19 @@
     }
 
     @Test
+    public void landscapePhotoIsFramedThreeByTwoWithItsBlurAboveAndBelow() throws Exception {
+        UltraFitRectView view = launch(200, 100).getBinding().ultraFitView;
+        // The frame keeps its 3:2 shape whatever the photo's orientation.
+        assertEquals(1.5f, view.frameBitmap.getWidth() / (float) view.frameBitmap.getHeight(), 0.02f);
+        for (int back : new int[] {topBackPixel(view), bottomBackPixel(view)}) {
+            assertEquals(255, Color.alpha(back));
+            // The centre column is where red meets blue, so the blur there mixes both; either
+            // way the handed-on green must not dominate.
+            assertTrue(Color.red(back) + Color.blue(back) > Color.green(back));
+        }
+    }
+
+    @Test
     public void ratioItemReshapesTheFrameAndShowsSelected() throws Exception {
         ActivityFitRectBinding b = launch().getBinding();
         View item = openItem(b.ratio, b.ratioRecycler, 1);
@@ -141,6 +181,32 @@
         // The whole packed ARGB value is compared, so the colour must fill the back with no
         // blending.
         assertEquals(Color.parseColor("#F44336"), backPixel(b.ultraFitView));
+    }
+
+    @Test
+    public void colourItemFillsAboveAndBelowALandscapePhoto() throws Exception {
+        ActivityFitRectBinding b = launch(200, 100).getBinding();
+        openItem(b.colors, b.colorsRecycler, 3);
+        assertEquals(Color.parseColor("#F44336"), topBackPixel(b.ultraFitView));
+        assertEquals(Color.parseColor("#F44336"), bottomBackPixel(b.ultraFitView));
+    }
+
+    @Test
+    public void squareRatioWidensTheStripsAroundALandscapePhoto() throws Exception {
+        FitRectActivity activity = launch(200, 100);
+        ActivityFitRectBinding b = activity.getBinding();
+        UltraFitRectView view = b.ultraFitView;
+        openItem(b.ratio, b.ratioRecycler, 1);
+        // The back press closes the ratio panel, so the colour card is opened from the action bar.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        openItem(b.colors, b.colorsRecycler, 3);
+        assertEquals(view.frameBitmap.getWidth(), view.frameBitmap.getHeight());
+        // The 2:1 photo leaves strips of a twelfth of the width in a 3:2 frame but a quarter in a
+        // square one, so an eighth of the width below the top lies in the photo only in 3:2.
+        int y = (int) (view.rect.top + view.rect.width() / 8);
+        assertEquals(Color.parseColor("#F44336"), shown(view).getPixel((int) view.rect.centerX(), y));
+        assertEquals(Color.parseColor("#F44336"), topBackPixel(view));
+        assertEquals(Color.parseColor("#F44336"), bottomBackPixel(view));
     }
 
     @Test
@@ -161,6 +227,16 @@
         b.backgroundRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         await(() -> view.backBitmap != image);
         assertTrue(Color.red(backPixel(view)) > 200);
+    }
+
+    @Test
+    public void backgroundImageFillsAboveAndBelowALandscapePhoto() throws Exception {
+        ActivityFitRectBinding b = launch(200, 100).getBinding();
+        UltraFitRectView view = b.ultraFitView;
+        openItem(b.background, b.backgroundRecycler, 1);
+        // The same bluish picture as at the left edge must show in both strips.
+        await(() -> Color.blue(topBackPixel(view)) > 200 && Color.red(topBackPixel(view)) < 80);
+        await(() -> Color.blue(bottomBackPixel(view)) > 200 && Color.red(bottomBackPixel(view)) < 80);
     }
 
     @Test
@@ -241,4 +317,20 @@
         assertEquals(view.frameBitmap.getWidth(), png.getWidth());
         assertEquals(view.frameBitmap.getHeight(), png.getHeight());
     }
+
+    @Test
+    public void saveKeepsTheStripsAroundALandscapePhoto() throws Exception {
+        FitRectActivity activity = launch(200, 100);
+        UltraFitRectView view = activity.getBinding().ultraFitView;
+        activity.getBinding().header.savePhotoBtn.performClick();
+
+        MyApplication app = (MyApplication) activity.getApplication();
+        assertEquals(view.frameBitmap.getWidth(), app.resultBitmap.getWidth());
+        assertEquals(view.frameBitmap.getHeight(), app.resultBitmap.getHeight());
+        // The result is in frame coordinates: y 3 matches rect.top + 3, and columns are shifted by
+        // rect.left, so the strip must agree at the left corner and in the centre column.
+        assertEquals(topBackPixel(view, (int) view.rect.left + 3), app.resultBitmap.getPixel(3, 3));
+        assertEquals(topBackPixel(view), app.resultBitmap.getPixel((int) (view.rect.centerX() - view.rect.left), 3));
+        assertEquals(SixthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
